The Avalon Purification Matrix tests leave holes a broken matrix could slip through. Nothing proves the poison lands before activation. A second use that wrongly refilled the layers would go unnoticed, and several activations are never checked. Cooldown and paradise share one test, so a failure in the first hides the second. Tighten the existing checks and report the two outcomes separately. Also cover an unused matrix, beneficial effects kept through activation, a layer spent per kind of harmful effect, holders independent of each other, and full damage after plain depletion. Keep every present check.

The header describes the matrix as a small state machine: inactive, switched on with layers, losing a layer per harmful effect it blocks, regrowing over time, and ending in either a cooldown or paradise. The tests walk along that path, but several steps are performed without being checked, and some transitions are only described in comments. I want the checks to say what the comments already claim.

The clearest hole is the second use of an active matrix. The comment there says the layer count stays the same, yet the code only asserts FAIL and the already_active key before ticking 1600 and expecting 13. Suppose a faulty matrix returns FAIL but refills the layers anyway. The count goes from 12 to 13 at the moment of use, and the check after the ticks still sees 13 and passes. With an assertion for 12 straight after the refusal, the same fault gives 13 where 12 is expected, and the test stops there. It also makes the regrowth check meaningful, since the 13 can then only come from the ticks.

The second hole sits at the top of the same test. The poison, f_19614_, is applied with m_7292_ and the result is ignored. The later cleansing check probably only asks that the poison is absent, so if it never lands, absence proves nothing. Going through the gets helper and asserting true turns that setup into a precondition. For a player on whom the poison does not stick, the present line carries on silently, while the new one fails at once and points at the setup.

The last-layer test has a similar gap, and its own comment admits it: the activation result is not checked. If that use were refused, the forced layer count of 1 would sit on a matrix that is not properly on, and the later failure would be hard to read. The attuned player has the same bare call. Both should expect CONSUME, just as the first test does.

Several scenarios need a switched-on matrix with no special preparation, so I want a helper that builds a holder, uses the matrix and checks the CONSUME. The attuned player cannot go through it, because the attunement level has to be set before activation for the 18 layers to apply. There I assert the result in place. Giving the helper an extra setup parameter for a single caller would cost more than it saves.

A second helper pairs the two facts that matter whenever the matrix refuses something: the effect is not on the player, and a given number of layers is left. Checking only the first misses a matrix that blocks for free or charges twice. I leave the existing pairs in the older tests spelled out, because their side comments explain each step and rewriting them would gain nothing.

The unused matrix deserves a case of its own. A freshly given stack should do nothing until it is used, so a harmful f_19613_ must land. I avoid asserting a literal layer count for that state. The default is probably 0, but that is still to be checked, and the point is only that nothing is spent. Reading the count first and comparing afterwards says exactly that.

The same player then also receives f_19596_, which the tests treat as beneficial, and switches the matrix on. The harmful effect must go and the beneficial one must stay. An activation that simply removes every active effect would satisfy a test that carries only poison, so this case separates cleansing from wiping. The count afterwards should be 13, the value the first activation is expected to give.

Next is how layers are charged across different effects. Using f_19613_, f_19597_ and f_19610_ in turn on a fresh matrix should leave 12, 11 and 10. A second try of f_19613_ without any ticks in between should still leave 10. That pins down that immunity belongs to an effect and is not replaced when another one is blocked. If the matrix remembered only the most recent effect, the last step would give 9 instead. I put this in a separate test so the first test's step from 12 back to 13 after 1600 ticks is undisturbed.

Two holders are worth checking side by side, because layers and immunity are per-player state that could easily end up shared. When the first blocks f_19613_ it goes to 12 and the second must still have 13. When the second then meets the same effect it must pay its own layer and go to 12, with the first unchanged. A shared immunity record would leave the second at 13, and a shared counter would already fail on the step before.

I split the last-layer test in two. Today the plain player and the attuned player run in one method, so any failure in the cooldown half means the paradise half never executes. They share no state that the second half needs: the attuned player is built fresh, with its own name and position. Two methods give two independent results, and the names can say which outcome each one covers.

The cooldown half gains two things. After the refused use with the cooldown key, the layers must still be 0 and the remaining cooldown still 12000, since no ticks pass and a refused use should not restart or shorten anything. I also add a control hit: 8 damage from the m_269425_ source on a player with no paradise should cost the whole 8, taking 20 down to 12. Without it, a matrix that always softens damage could look the same as one that does so only in paradise. This relies on a new player starting at 20 health and on nothing else weakening the hit, which is probably so given that the comment calls this player unprotected.

Positions need some care. The holder javadoc promises that the players in the two tests never share a spot, which stops being the right wording once there are more tests and one of them has two players. I choose x values between the existing ones, 42725, 42750, 42775 and 42825, so they stay clear of 42700, 42800 and 42900, and I reword the comment to speak of players. The header sentence about the second test has to change for the same reason.

I deliberately leave some things unpinned. How long immunity lasts, whether layers grow past the starting count, and whether remaining layers protect during a cooldown are not settled by these lines, and guessing at them would write my assumptions into the suite. Everything I add follows from behaviour that the comments or assertions already state, or from the plain expectation that one player's matrix is not another's.

@@ -2,8 +2,9 @@
  * Checks the Avalon Purification Matrix. Using it while it is inactive turns it on, clears a
  * harmful effect the holder already has, and gives it purification layers. Each later harmful
  * effect it blocks spends one layer, and layers grow back over time. The helpers give a player the
- * matrix, use it, read the last chat key and try an effect. The second test covers the last layer,
- * which either starts the cooldown or, when the player is attuned, opens paradise.
+ * matrix, use it, read the last chat key and try an effect. Separate tests cover the unused matrix,
+ * layers spent per effect and per holder, and the last layer, which either starts the cooldown or,
+ * when the player is attuned, opens paradise.
  */
 package com.example.mymod.Avalon;
 
@@ -28,7 +29,7 @@
 class AvalonPurificationMatrixTest {
     /**
      * Builds a fresh player from Game with the matrix in the main hand. The x argument goes to
-     * m_6034_ and differs per test, so the players in the two tests never share a spot.
+     * m_6034_ and differs per player, so no two players in these tests share a spot.
      */
     private static ServerPlayer holder(String name, double x) {
         ServerPlayer player = Game.newPlayer(name);
@@ -64,10 +65,29 @@
         return player.m_21023_(effect);
     }
 
+    /**
+     * Builds a holder whose matrix is already switched on, and checks that the use that did it was
+     * accepted.
+     */
+    private static ServerPlayer activeHolder(String name, double x) {
+        ServerPlayer player = holder(name, x);
+        assertEquals(InteractionResult.CONSUME, use(player));
+        return player;
+    }
+
+    /**
+     * Tries a harmful effect on an active matrix and checks both halves of the answer: the effect
+     * is refused, and the given number of layers is left afterwards.
+     */
+    private static void assertRefused(int layersLeft, ServerPlayer player, MobEffect effect) {
+        assertFalse(gets(player, effect));
+        assertEquals(layersLeft, AvalonPurificationMatrix.getPurificationLayers(player));
+    }
+
     @Test
     void activatedMatrixPurifiesHarmfulEffectsLayerByLayer() {
         ServerPlayer player = holder("avalon", 42700);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+        assertTrue(gets(player, MobEffects.f_19614_)); // lands, as the matrix is still inactive
         // The first use on an inactive matrix returns CONSUME and starts it at 13 layers; the
         // checks below expect 13 and then 12 after one block.
         assertEquals(InteractionResult.CONSUME, use(player));
@@ -87,17 +107,52 @@
         // layer count stays the same.
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("message.fantasyweapons.avalon.already_active", lastMessageKey(player));
+        assertEquals(12, AvalonPurificationMatrix.getPurificationLayers(player)); // no refill
         // After 1600 ticks the count rises from 12 back to 13.
         Game.tick(1600);
         assertEquals(13, AvalonPurificationMatrix.getPurificationLayers(player)); // a layer grows back
     }
 
     @Test
-    void lastLayerStartsTheCooldownOrParadiseWhenAttuned() {
-        ServerPlayer player = holder("avalon_depleted", 42800);
-        // The activation result is not checked. The layer count is then forced to 1, so the next
-        // harmful effect takes the last layer.
-        use(player);
+    void unusedMatrixProtectsNothingAndActivationKeepsBeneficialEffects() {
+        ServerPlayer player = holder("avalon_unused", 42725);
+        // Only holding the matrix refuses nothing and spends nothing.
+        int layersBefore = AvalonPurificationMatrix.getPurificationLayers(player);
+        assertTrue(gets(player, MobEffects.f_19613_));
+        assertEquals(layersBefore, AvalonPurificationMatrix.getPurificationLayers(player));
+        assertTrue(gets(player, MobEffects.f_19596_));
+        // Activation takes the harmful effect away and leaves the beneficial one.
+        assertEquals(InteractionResult.CONSUME, use(player));
+        assertFalse(player.m_21023_(MobEffects.f_19613_));
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+        assertEquals(13, AvalonPurificationMatrix.getPurificationLayers(player));
+    }
+
+    @Test
+    void eachKindOfHarmfulEffectSpendsItsOwnLayer() {
+        ServerPlayer player = activeHolder("avalon_kinds", 42750);
+        assertRefused(12, player, MobEffects.f_19613_);
+        assertRefused(11, player, MobEffects.f_19597_);
+        assertRefused(10, player, MobEffects.f_19610_);
+        // Blocking the others does not end the immunity to the first one.
+        assertRefused(10, player, MobEffects.f_19613_);
+    }
+
+    @Test
+    void holdersSpendLayersAndGainImmunitySeparately() {
+        ServerPlayer first = activeHolder("avalon_first", 42775);
+        ServerPlayer second = activeHolder("avalon_second", 42825);
+        assertRefused(12, first, MobEffects.f_19613_);
+        assertEquals(13, AvalonPurificationMatrix.getPurificationLayers(second));
+        // The first holder's immunity does not cover the second, who pays a layer too.
+        assertRefused(12, second, MobEffects.f_19613_);
+        assertEquals(12, AvalonPurificationMatrix.getPurificationLayers(first));
+    }
+
+    @Test
+    void lastLayerStartsTheCooldownWhenNotAttuned() {
+        ServerPlayer player = activeHolder("avalon_depleted", 42800);
+        // The layer count is forced to 1, so the next harmful effect takes the last layer.
         PlayerDataAccess.update(player, d -> d.setPurificationLayers(1), false);
         // Spending the final layer leaves 0 layers, sets the handler's cooldown to 12000 ticks and
         // puts the item on cooldown, so the next harmful effect gets through.
@@ -108,12 +163,21 @@
         assertTrue(gets(player, MobEffects.f_19610_)); // unprotected now
         assertEquals(InteractionResult.FAIL, use(player));
         assertEquals("message.fantasyweapons.avalon.cooldown", lastMessageKey(player));
+        // The refused use changes neither the layers nor the cooldown.
+        assertEquals(0, AvalonPurificationMatrix.getPurificationLayers(player));
+        assertEquals(12000, AvalonEffectHandler.remainingCooldownTicks(player));
+        // Without paradise an 8-damage hit costs the full 8 health: 20 drops to 12.
+        player.m_6469_(player.m_269291_().m_269425_(), 8f);
+        assertEquals(20f - 8f, player.m_21223_(), 1e-5);
+    }
 
+    @Test
+    void lastLayerOpensParadiseWhenAttuned() {
         ServerPlayer attuned = holder("avalon_paradise", 42900);
         // The attunement level is set before activation, so the attuned player starts with 18
         // layers instead of 13.
         PlayerDataAccess.update(attuned, d -> d.setConceptAttunementLevel("fantasyweapons:avalon_purification_matrix", 6), false);
-        use(attuned);
+        assertEquals(InteractionResult.CONSUME, use(attuned));
         assertEquals(18, AvalonPurificationMatrix.getPurificationLayers(attuned)); // attunement 4
         PlayerDataAccess.update(attuned, d -> d.setPurificationLayers(1), false);
         assertFalse(gets(attuned, MobEffects.f_19597_)); // the last layer opens paradise
